Signing in is silent from start to finish. The login call may upload every itinerary stored on the device, preparing them one at a time, before it loads the account's logins, yet its caller learns nothing until the final result arrives. Let a caller optionally follow a login while it runs: signing in, preparing itinerary N of M, sending the upload, loading the logins. The upload stages should not be announced when the device holds no itineraries. A follower that throws counts as a failed login. Callers that don't ask for progress must see no difference.

The login function in AuthRepository is one suspend call that does four separate things. It calls authNetwork.login, saves the email and key, runs uploadLocalLogins, and then runs fetchAndStoreLogins. All of that sits inside runCatching within withContext(ioDispatcher), so the caller gets a single Result at the very end. Nothing leaves the function before that, so a screen waiting on it can only show an undifferentiated spinner.

The part whose length varies is the upload. buildLocalLoginsRequest maps over localItineraries sequentially, and each element makes its own sendItineraryUpdate call before createLocalLogins sends the whole request. The work therefore grows with the number of itineraries stored on the device. I have not checked what sendItineraryUpdate costs, but it probably does some I/O, so someone with many stored itineraries waits longest and is told least. The total is known as soon as the list is loaded, which makes a real "N of M" possible instead of a guessed percentage.

I want an optional onProgress callback as the last parameter of the login function, defaulting to an empty lambda. LoginViewModel calls that function with just the token and the method, and that call has to keep compiling and keep receiving the same Result. A trailing function parameter with a default satisfies this, and it also lets an interested caller pass a trailing lambda.

Returning a Flow of stages is the obvious alternative, since the project already uses flows. It would replace the Result return type, though, and force the existing caller to be rewritten. Exposing a state property on the repository is another option, but the repository is probably shared, so a finished or failed login would leave a stale stage behind for the next observer. A callback lives exactly as long as the call it describes, and it needs no reset.

The stages differ in what they carry, so I model them as a small sealed class, LoginProgress, and not as an enum or a string. SigningIn, Uploading and FetchingLogins are plain objects, while PreparingUpload holds position and total. With a sealed class, a caller can use an exhaustive when and only finds the numbers where they have a meaning. Position is 1-based and is reported before the work on that itinerary begins, so it can be put straight into a text such as "2 of 3".

Take a device with three stored itineraries. Today the caller sees nothing and then the Result. With a callback it receives SigningIn, PreparingUpload(1, 3), PreparingUpload(2, 3), PreparingUpload(3, 3), Uploading and FetchingLogins, and then the same Result. With no stored itineraries, uploadLocalLogins returns at its early check before it reports anything, so the caller receives only SigningIn and FetchingLogins. That is correct, because nothing is prepared or sent in that case.

Failures become easier to place as well. If createLocalLogins throws, the session is reset and the exception is rethrown, and the login ends as Result.failure, exactly as it does now. The difference is that the last stage the caller has seen is Uploading, so it can tell this case apart from a rejected sign-in, where the last stage is SigningIn. I don't add a separate failure stage, because the Result already carries the exception and two sources for the same outcome could disagree.

The callback itself needs clear rules. It runs on ioDispatcher, inside the same withContext block as the work, so writing to a StateFlow from it is fine but touching views is not. An exception thrown by it lands in runCatching and becomes a failed login, and if it is thrown during an upload stage, the catch block in uploadLocalLogins also resets the session. Swallowing such exceptions would hide bugs in the caller, so I let them count as failures and state this in the KDoc.

uploadLocalLogins is public, so it gets the same defaulted parameter, and any code that calls it without arguments keeps working. Called on its own, it has no withContext around it in these lines, so there the callback simply runs in the caller's context. buildLocalLoginsRequest is private and has one caller here, so its parameter needs no default. Inside it, map becomes mapIndexed to obtain the position. Both are inline functions, so the suspend calls in the lambda remain legal, and the order of the requests does not change.

A test should record the stages into a list and compare the whole list, because the order matters as much as the content. The three-itinerary case pins the positions and the total, and the empty case pins that no upload stage appears. A third case makes createLocalLogins throw and checks that Uploading is the last stage, that resetSession is called and that the Result is a failure. A final case with only the token and the method should show that the Result is the same as before.

@@ -4,6 +4,8 @@
  * Login saves the returned email and key, uploads any local itineraries, then fetches and stores
  * the account's logins. fetchAndStoreLogins is the shared refresh step, used by login, removal,
  * refresh and name lookup. Rx callers get Single wrappers built with rxSingle.
+ * A login can report its stages to an optional callback while it runs; the upload step passes the
+ * same callback on, so that each local itinerary is counted as it is prepared.
  */
 package app.itinerary
 
@@ -45,18 +47,46 @@
     )
 
     /**
+     * Stages of a login, declared in the order in which they are reported.
+     */
+    sealed class LoginProgress {
+
+        /** The credentials are about to be sent. */
+        object SigningIn : LoginProgress()
+
+        /**
+         * Local itinerary number [position] (counted from 1) of [total] is about to be prepared
+         * for the upload. Skipped when there are no local itineraries.
+         */
+        data class PreparingUpload(val position: Int, val total: Int) : LoginProgress()
+
+        /** All local itineraries are prepared and are about to be sent in one request. */
+        object Uploading : LoginProgress()
+
+        /** The account's logins are about to be fetched and stored. */
+        object FetchingLogins : LoginProgress()
+    }
+
+    /**
      * Order matters: fetchAndStoreLogins throws NotAuthenticatedException unless hasApiKey() is
      * true, so the key is saved before the fetch. Any failure, including an upload failure, ends
      * as Result.failure even though the key was already saved.
+     *
+     * [onProgress] is called on ioDispatcher at the start of each stage. The outcome is reported
+     * only by the returned Result, so after a failure the last stage seen is the one that failed.
+     * An exception thrown by [onProgress] counts as a failure of the login.
      */
     suspend fun loginWithGalsatia(
         authToken: AuthToken,
-        method: AuthMethod
+        method: AuthMethod,
+        onProgress: (LoginProgress) -> Unit = {}
     ): Result<AuthWithGalsatiaResult> = withContext(ioDispatcher) {
         runCatching {
+            onProgress(LoginProgress.SigningIn)
             val response = authNetwork.login(authToken, method)
             authLocalData.saveLogin(response.user.email, response.key)
-            uploadLocalLogins()             // mengunggah itinerary lokal dulu
+            uploadLocalLogins(onProgress)   // mengunggah itinerary lokal dulu
+            onProgress(LoginProgress.FetchingLogins)
             val logins = fetchAndStoreLogins()
             AuthWithGalsatiaResult(response.key, logins)
         }
@@ -77,13 +107,15 @@
 
     /**
      * Mengunggah itinerary lokal ke API dan me-reset sesi jika unggahan
-     * gagal; kegagalan unggahan dilempar ulang.
-     */
-    suspend fun uploadLocalLogins() {
-        // An empty list returns at once, with no network call and no session reset.
+     * gagal; kegagalan unggahan dilempar ulang. [onProgress] dipanggil sebelum
+     * setiap itinerary disiapkan dan sekali lagi sebelum permintaan dikirim.
+     */
+    suspend fun uploadLocalLogins(onProgress: (LoginProgress) -> Unit = {}) {
+        // An empty list returns at once, with no progress, no network call and no session reset.
         val localItineraries = authLocalData.loadItineraries().takeIf { it.isNotEmpty() } ?: return
         try {
-            val request = buildLocalLoginsRequest(localItineraries)
+            val request = buildLocalLoginsRequest(localItineraries, onProgress)
+            onProgress(LoginProgress.Uploading)
             authNetwork.createLocalLogins(request)
         } catch (e: Exception) {
             // The reset covers failures both while building the request and while sending it.
@@ -136,10 +168,16 @@
 
     /**
      * Itineraries are handled one by one, each making a sendItineraryUpdate call; userData is null
-     * when no details are stored.
-     */
-    private suspend fun buildLocalLoginsRequest(localItineraries: List<Itinerary>): LocalLoginsRequest {
-        return LocalLoginsRequest(localItineraries.map { itinerary ->
+     * when no details are stored. [onProgress] gets the position of each itinerary before its
+     * work begins.
+     */
+    private suspend fun buildLocalLoginsRequest(
+        localItineraries: List<Itinerary>,
+        onProgress: (LoginProgress) -> Unit
+    ): LocalLoginsRequest {
+        val total = localItineraries.size
+        return LocalLoginsRequest(localItineraries.mapIndexed { index, itinerary ->
+            onProgress(LoginProgress.PreparingUpload(position = index + 1, total = total))
             val itineraryResponse = authLocalData.sendItineraryUpdate(itinerary.id, itinerary.clientName)
             val response = authLocalData.fetchItineraryDetails(itinerary.id)?.toStayData()?.let { stay ->
                 val timeZoneId = TimeMath.timeZoneId(itinerary)
